Menu entries form a tree of any depth, yet an entry only offers its raw child list and its own open flag. Any screen that wants to find an entry by slug, open the menu down to it, fold a whole branch shut or list the rows now on show has to write its own recursion, including the check for an absent child list. Let a menu entry answer these questions for itself and everything below it, and say whether it has children at all. Existing getters, setters, single-entry toggling and the JSON mapping must behave as today.

The class describes a recursive structure but offers nothing recursive. The navigation field holds child entries of the same type, and isExpand says whether one entry is open. Everything between those two facts, such as which entry carries a slug, which ancestors must be open to reach it, or which rows are on show, is left to whoever holds the root.

That matters because the walk is easy to get wrong. The comment on navigation already warns that the list is null when the key is absent, so anyone iterating must check first. A leaf is the most ordinary entry in a menu, which means the null case turns up in nearly every tree. Asking each caller to remember it at every level is a poor bargain when the class can deal with it once.

I know a little about the callers. DashboardActivity flips the open flag with menu.isExpand = !menu.isExpand and reads menu.slug, and DrawerAdapter takes an ArrayList of these entries. So slug and open state are two of the things the dashboard works with, and an ArrayList is the shape a drawer consumes. I let both guide the design and return ArrayList where I return several entries.

The centre of the work is a path lookup. getPathTo returns the entries from the receiver down to the first one whose slug matches, both ends included, or an empty list. Finding an entry is then just taking the last element, and opening the menu down to it is setting the flag on every element but the last. One search serves both, so they cannot disagree about which entry is meant when a slug occurs twice.

I considered a parent reference on each entry, which would make the way up trivial. It is a bad fit here. Gson fills the fields from JSON and would not set such a reference, so something would have to link the tree after parsing, and setNavigation would have to relink it. It would also need to be kept out of serialisation, because a child pointing at its parent is a loop. Searching from the top needs no new state, and menus are probably small enough that the cost does not matter.

The search is depth first with the entry itself tested before its children. It pushes the entry onto the path, returns true on a match, tries each child in list order, and pops the entry again if none succeeds. The pop is the part to get right: without it, dead branches would remain in the path and expandPathTo would open unrelated entries.

Take a tree where "shop" contains "women" and "women" contains "shoes", with every flag false. Today a caller holding "shop" gets its child list and a false flag, and must write two levels of loop to reach "shoes". With the new methods, expandPathTo("shoes") on "shop" finds the path shop, women, shoes, sets the flag on the first two and returns true. The flag of "shoes" stays false, since being reachable does not mean its own children should be open. getVisibleEntries goes from shop alone to shop, women, shoes.

Now ask the same tree for "sale". Each of the three entries is pushed and popped, the path ends up empty, findBySlug gives null and expandPathTo returns false without touching a flag. A null slug gives the same answer, because getPathTo returns the empty list before searching. That seems right: slug is null for an entry whose JSON lacks the key, and matching null against null would return some arbitrary unnamed entry.

Folding needs a decision. setExpand assigns one field, so closing "shop" and opening it again leaves "women" open underneath, and shoes reappears. That may be exactly what the dashboard's toggle relies on, so I leave setExpand alone and document the behaviour. A caller who wants a clean fold uses collapseBranch, which clears the flag on the entry and all its descendants. After it, reopening "shop" with setExpand(true) shows shop and women only.

getVisibleEntries adds the entry itself and goes into the children only when isExpand is true. I deliberately do not filter on isEnable or status. Both are booleans that stay false when their keys are missing, so filtering on them could empty a menu whose server never sends them. What those flags mean for display has to be settled by the screen, and the method's comment says that they play no part.

All three walks go through one private helper, children(), which returns a new list and so never exposes null. It also drops null elements, since a JSON array may contain a literal null and Gson keeps it in the list. hasNavigation uses the same helper, so an entry with an absent, empty or all-null list reports no children. The small allocation per entry is a fair price for one place that knows the rule, and getNavigation still returns the raw reference.

JSON mapping is untouched, because Gson here works from fields and I add none. I am tempted to mark isExpand as transient, as it looks like screen state, but it has no annotation and would currently be read and written under its own name. Something saved could depend on that, so it stays as it is. The new methods also leave the names Kotlin sees for existing properties alone.

One hazard becomes more relevant. setNavigation stores whatever list it is given, so code could place an entry beneath itself, and a recursive walk would then not end. Parsed JSON cannot produce this, and tracking visited entries would burden every walk for a mistake nobody has a reason to make. I state the requirement in the setter's comment, beside the existing remark that the list is held by reference.

Tests should build the three-level tree and pin down the path order, the untouched flag on the target, the empty path for an unknown or null slug, and that a failed search opens nothing. A second branch placed before the matching one checks that dead ends are popped. A duplicate slug on parent and child should yield the parent. I would also pin the difference between setExpand(false) and collapseBranch after reopening, and parse entries with a missing child key and with a null element to confirm that every walk copes.

@@ -3,7 +3,8 @@
  * a plain web page link string, two images and a list of child entries of the same type, so menus
  * form a tree of any depth. Keys absent from the JSON leave objects and strings null and booleans
  * false. collectionLink, link, productLink and both images have no setters, so their values come
- * from parsing alone.
+ * from parsing alone. Any entry can be searched by slug, opened down to a match, folded shut and
+ * flattened into the rows now on show; each of these covers that entry and everything below it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -25,6 +26,10 @@
     @SerializedName("img")
     private AppSectionSliderImage image;
 
+    /**
+     * True while the direct children of this entry are on show. It says nothing about whether the
+     * entry itself can be seen, which depends on the entries above it.
+     */
     private boolean isExpand;
 
     @SerializedName("link")
@@ -34,8 +39,9 @@
     private String name;
 
     /**
-     * Child entries of this same type; null when the key is absent, so code walking the tree must
-     * check before iterating.
+     * Child entries of this same type; null when the key is absent, so code iterating this list
+     * directly must check first. The tree methods of this class read it through children(), which
+     * copes with that.
      */
     @SerializedName("navigations")
     private ArrayList<AppBottomMenuItem> navigation;
@@ -43,6 +49,10 @@
     @SerializedName("product_link")
     private AppSectionSliderLink productLink;
 
+    /**
+     * The key that searches of the tree compare, exactly and with case. An entry without a slug is
+     * never matched, but its children are still searched.
+     */
     @SerializedName("slug")
     private String slug;
 
@@ -68,6 +78,43 @@
     @SerializedName("is_enable")
     private boolean isEnable;
 
+    /**
+     * Folds this entry and everything below it shut, so that opening it again shows its direct
+     * children only.
+     */
+    public final void collapseBranch()
+    {
+        this.setExpand(false);
+        for (AppBottomMenuItem child : this.children())
+        {
+            child.collapseBranch();
+        }
+    }
+
+    /**
+     * Opens the entries that lead from this one to the first entry with the given slug. The open
+     * state of the match itself and of all other entries is left alone. Returns false, with nothing
+     * opened, when no entry matches.
+     */
+    public final boolean expandPathTo(String slug)
+    {
+        ArrayList<AppBottomMenuItem> path = this.getPathTo(slug);
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            path.get(i).setExpand(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given slug, this one included, or null when there is none.
+     */
+    public final AppBottomMenuItem findBySlug(String slug)
+    {
+        ArrayList<AppBottomMenuItem> path = this.getPathTo(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public final AppSectionSliderLink getBlogLink()
     {
         return this.blogLink;
@@ -103,6 +150,40 @@
         return this.navigation;
     }
 
+    /**
+     * Returns the entries from this one down to the first entry with the given slug, both included.
+     * An entry is tried before its children, and children in list order. The list is empty when
+     * nothing matches or the slug is null.
+     */
+    public final ArrayList<AppBottomMenuItem> getPathTo(String slug)
+    {
+        ArrayList<AppBottomMenuItem> path = new ArrayList<>();
+        if (slug != null)
+        {
+            this.collectPath(slug, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String slug, ArrayList<AppBottomMenuItem> path)
+    {
+        path.add(this);
+        if (slug.equals(this.slug))
+        {
+            return true;
+        }
+        for (AppBottomMenuItem child : this.children())
+        {
+            if (child.collectPath(slug, path))
+            {
+                return true;
+            }
+        }
+        // Dead end: only entries that lead to the match may stay in the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final AppSectionSliderLink getProductLink()
     {
         return this.productLink;
@@ -128,6 +209,29 @@
         return this.type;
     }
 
+    /**
+     * Returns this entry followed by every entry below it that is on show, in display order. Only
+     * the open state counts; isEnable() and getStatus() play no part.
+     */
+    public final ArrayList<AppBottomMenuItem> getVisibleEntries()
+    {
+        ArrayList<AppBottomMenuItem> visible = new ArrayList<>();
+        this.collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(ArrayList<AppBottomMenuItem> visible)
+    {
+        visible.add(this);
+        if (this.isExpand)
+        {
+            for (AppBottomMenuItem child : this.children())
+            {
+                child.collectVisible(visible);
+            }
+        }
+    }
+
     public final String getWebPageLink()
     {
         return this.webPageLink;
@@ -138,6 +242,34 @@
         return this.wishListedImage;
     }
 
+    /**
+     * Tells whether there is at least one entry directly below this one.
+     */
+    public final boolean hasNavigation()
+    {
+        return !this.children().isEmpty();
+    }
+
+    /**
+     * The direct children as a new list that is never null and holds no null elements, which a JSON
+     * array may contain.
+     */
+    private ArrayList<AppBottomMenuItem> children()
+    {
+        ArrayList<AppBottomMenuItem> children = new ArrayList<>();
+        if (this.navigation != null)
+        {
+            for (AppBottomMenuItem child : this.navigation)
+            {
+                if (child != null)
+                {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public final boolean isEnable()
     {
         return this.isEnable;
@@ -158,6 +290,10 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Opens or closes this entry alone. Entries below keep their own state, so they come back as
+     * they were when this one is opened again; collapseBranch() folds them as well.
+     */
     public final void setExpand(boolean isExpand)
     {
         this.isExpand = isExpand;
@@ -175,7 +311,8 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getNavigation.
+     * getNavigation and the tree methods. The list must not lead back to this entry at any depth,
+     * since those methods would then never finish.
      */
     public final void setNavigation(ArrayList<AppBottomMenuItem> navigation)
     {
